AppImageView only lets callers give a holder drawable for a plain URL. Rounded URLs, files and images resized to a width have no such option, so a slow or failed load leaves an empty view or the previous picture. Let callers optionally pass a holder for each of these loads, shown while loading and when the load fails or the URL is null. For resized images the holder should take the requested width and its own aspect ratio, as the picture does. With rounded corners it may stay unrounded. Calls that pass no holder must behave as they do now.

The holder behaviour exists today in one place, setImageUrlHolder, which applies the same drawable as placeholder and as error. The rounded setImageUrl, setImageFile and both loadImageResize functions take no holder at all. A screen that wants rounded corners or a width-driven height therefore has to give up the fallback picture, although the two wishes have nothing to do with each other.

For the rounded and file loads, all that is missing is a way to pass the options, because they end in into(this) and Glide's own image view target draws placeholders by itself. The resized load is different. It goes into a CustomTarget that overrides only onResourceReady and onLoadCleared, and the base class does nothing when a load starts or fails. Merely putting a placeholder on that request would show nothing at those two moments, so the target has to handle them itself.

I add a trailing holder parameter with a default of 0, which is never a valid Android resource id, instead of a new family of names like setImageUrlHolder. Every combination of rounding, file, resizing and holder under its own name would grow quickly. The functions get @JvmOverloads so that the shorter signatures continue to exist for any Java caller. The callers I know of use setImageUrl(url) and setImageUrlHolder(imgUrl, R.drawable.default_product), and both calls compile unchanged.

The placeholder and error pair moves into one private helper, withHolder, which returns the request untouched for 0. setImageUrlHolder uses it too, so that "holder" means one thing in the class. Its result for a real drawable is the same, since the same two options are applied. In the rounded load the helper runs after the transform; applying further options merges them, so the RoundedCorners setting survives.

For the resized load I want the holder sized by the same rule as the picture. If it were only drawn, it would appear in whatever dimensions the view happens to have, perhaps those left over from an earlier image. The sizing code from onResourceReady therefore becomes showResized, and the start, failure and ready callbacks all call it. The arithmetic is unchanged: the height is width * h / w, and a drawable without positive intrinsic dimensions, such as a plain colour, is drawn without touching the layout.

Take loadImageResize(url, 720) on a view that still shows an earlier 1200 by 800 picture, laid out at 720 by 480. If the new URL fails, the present code does nothing, and the old picture stays at 720 by 480 as if it belonged to the new URL. With a 300 by 300 holder passed as the third argument, the view becomes 720 by 720 and shows the holder as soon as the load starts, and the failure shows it again at that size. If the load succeeds with a 600 by 900 picture, the view then goes to 720 by 1080. Called without a holder, the failing case still ends at the old picture.

That last point is why the new callbacks ignore a null drawable instead of passing it to setImageDrawable. Glide hands them null when no placeholder is set, and clearing the image there would make every existing resized load blank the view first. A null URL reaches the failure callback, and with no fallback configured Glide gives it the error drawable, so the holder covers that case as well. onLoadCleared stays as it is: it already draws the placeholder it receives, which is now the holder if one was passed.

Two limits remain. Glide's transformation applies to the loaded picture and not to placeholders, so a holder beside rounded corners appears with its own shape; the comment on setImageUrl says so, and a caller can supply a drawable that is already rounded. Also, each resized load creates its own target, so two overlapping loads on one view do not cancel each other and the later result wins. That is already true today, and changing it would be a separate decision about how the target relates to the view.

A test should pin down that a failing resized load with a holder ends with that holder at the requested width and proportional height, and that a null URL does the same. It should also check that the same failure without a holder leaves both the drawable and the layout params alone, and that a rounded load with a holder still rounds the final picture. A holder without intrinsic size deserves a case too, since it must be drawn without dividing by its width.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,45 +27,76 @@
         Glide.with(context).load(url).into(this)
     }
 
-    /** Loads the URL with its corners rounded by the given dimension resource. */
-    fun setImageUrl(url: String?, radiusRes: Int) {
+    /**
+     * Loads the URL with its corners rounded by the given dimension resource.
+     * The holder drawable, if one is given, shows while loading and when the URL is null or cannot
+     * be loaded. Its own corners are not rounded.
+     */
+    @JvmOverloads
+    fun setImageUrl(url: String?, radiusRes: Int, holder: Int = 0) {
         val radius = resources.getDimensionPixelSize(radiusRes)
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(url)
             .apply(RequestOptions().transform(RoundedCorners(radius.coerceAtLeast(1))))
-            .into(this)
+        withHolder(request, holder).into(this)
     }
 
-    fun setImageFile(file: File) {
-        Glide.with(context).load(file).into(this)
+    /** The holder drawable, if one is given, shows while loading and when the file cannot be loaded. */
+    @JvmOverloads
+    fun setImageFile(file: File, holder: Int = 0) {
+        withHolder(Glide.with(context).load(file), holder).into(this)
     }
 
     /** The holder drawable shows while loading and when the URL is null or cannot be loaded. */
     fun setImageUrlHolder(url: String?, holder: Int) {
-        Glide.with(context)
-            .load(url)
-            .apply(RequestOptions().placeholder(holder).error(holder))
-            .into(this)
+        withHolder(Glide.with(context).load(url), holder).into(this)
     }
 
-    /** Shows the image at the given width, with the height its aspect ratio asks for. */
-    fun loadImageResize(url: String?, width: Int) = loadResize(Glide.with(context).load(url), width)
+    /**
+     * Shows the image at the given width, with the height its aspect ratio asks for.
+     * The holder drawable, if one is given, is sized the same way and shows while loading and when
+     * the image cannot be loaded.
+     */
+    @JvmOverloads
+    fun loadImageResize(url: String?, width: Int, holder: Int = 0) =
+        loadResize(Glide.with(context).load(url), width, holder)
 
-    fun loadImageResize(res: Int, width: Int) = loadResize(Glide.with(context).load(res), width)
+    @JvmOverloads
+    fun loadImageResize(res: Int, width: Int, holder: Int = 0) =
+        loadResize(Glide.with(context).load(res), width, holder)
 
-    private fun loadResize(request: com.bumptech.glide.RequestBuilder<Drawable>, width: Int) {
-        request.into(object : CustomTarget<Drawable>() {
+    /** A holder of 0 means none and leaves the request as it is. */
+    private fun withHolder(request: RequestBuilder<Drawable>, holder: Int): RequestBuilder<Drawable> {
+        if (holder == 0) return request
+        return request.apply(RequestOptions().placeholder(holder).error(holder))
+    }
+
+    private fun showResized(drawable: Drawable, width: Int) {
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        if (w > 0 && h > 0) {
+            layoutParams?.let {
+                it.width = width
+                it.height = width * h / w
+                layoutParams = it
+            }
+        }
+        setImageDrawable(drawable)
+    }
+
+    private fun loadResize(request: RequestBuilder<Drawable>, width: Int, holder: Int) {
+        withHolder(request, holder).into(object : CustomTarget<Drawable>() {
+            // Without a holder the view keeps what it shows until the image is ready.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { showResized(it, width) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { showResized(it, width) }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val w = resource.intrinsicWidth
-                val h = resource.intrinsicHeight
-                if (w > 0 && h > 0) {
-                    layoutParams?.let {
-                        it.width = width
-                        it.height = width * h / w
-                        layoutParams = it
-                    }
-                }
-                setImageDrawable(resource)
+                showResized(resource, width)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
